Saving a downloaded theme can silently lose the theme's earlier row. The save first deletes any row with the same video id from tablemytemplate and then inserts the new one. These are two separate steps, and an insert failure is not reported. If the insert fails, the old row is already gone and the caller never learns the save did not happen. Replacing a theme should be all-or-nothing: either the new row replaces the old one, or the table stays as it was. Callers should also be able to tell which of the two happened.

Today saveTemplate builds a ContentValues from the item and gets a writable database from whatever helper it is handed. It then calls delete on MY_TEMPLATE_TABLE for the item's vidid, calls insert with the values, and closes the handle. The comment calls this an upsert, and in the normal case it is one: saving the same theme twice leaves a single row.

The weakness is that the delete and the insert run as two independent statements in autocommit mode. SQLiteDatabase.insert does not throw when the insert fails. It catches the SQLException and returns -1, and the current code throws that value away. So if the insert fails for any reason the database raises, such as a full disk or a locked or read-only file, the delete has already committed on its own. Take a table that holds one row with vidid "42" and a re-save of theme "42" whose insert fails. Under the present lines the table ends with zero rows for "42", and the method returns normally as though it had worked. The user's downloaded theme drops out of the list with no sign of a problem.

The fix follows from what the method already is. The delete and insert belong to one logical operation, so they should run in one transaction that commits only when insert returns a real row id. I begin a transaction before the delete and keep the insert's result in a local rowId. I call setTransactionSuccessful only when rowId is not -1, and end the transaction in a finally block. If the insert fails, endTransaction rolls the delete back and the row for "42" survives. On success the outcome matches today: exactly one row for "42", now committed together.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE. The table has no primary key or unique constraint on vidid, so REPLACE would never trigger and duplicates would pile up. Adding a constraint would change the stored schema that existing devices rely on, though the comment on the column names only says those names must not change. insertOrThrow alone would surface the failure but still leave the earlier row deleted. The transaction is the only choice here that fixes the data loss without touching the schema.

Callers also need to know the result. I change the return type from void to boolean and return rowId != -1. The one call site I know of, in ThemeDownloadCallback, uses saveTemplate as a plain statement, so it still compiles and behaves as before; it can start checking the result later. TemplateOpenHelper extends this class but does not override a static method, so it is unaffected. The saveTemplate Javadoc and the class header comment both describe what the save does, so I update them to say the replace is all-or-nothing and what the boolean means.

There is one ordering detail. The close now sits in the finally block after endTransaction. The transaction must end before the handle is closed, and this placement also means the handle is closed when delete or insert throws, rather than left open as the present lines leave it. The exception itself still propagates unchanged. For example, a null videoId still makes the delete's bind fail with IllegalArgumentException, as it does today, but the transaction is now rolled back and the handle closed first. The values written, the forced 0 for IS_LIKED, the where clause, and the table and column names all stay exactly as they are.

Two edge cases need thought. If the caller is already inside a transaction on the same database, this one nests. Its rollback then marks the outer transaction as failed, which is the right signal. The close after each save is existing behaviour and I keep it. The comment about reopening on every call remains true, so I keep it next to the close.

A test should pin down three things. A fresh save returns true and leaves one row. Saving the same vidid twice still leaves one row with the second item's values. When the insert is made to fail, for instance by opening the helper's file read-only after creation or by forcing a failing insert through a subclass of the helper, the method returns false and the earlier row for that vidid is still present with its old values.

@@ -2,7 +2,8 @@
  * SQLite helper for the lyrical database at schema version 1. Both tables share the one column
  * list built by columns(), so a favourite and a downloaded theme have the same shape; every column
  * is TEXT except the liked flag. saveTemplate works on whichever helper it is given and opens,
- * writes and closes the database itself.
+ * writes and closes the database itself; its delete and insert run as one transaction, so a failed
+ * save leaves the table as it was.
  */
 package unnamed;
 
@@ -52,8 +53,11 @@
                 + PREVIEW_VIDEO + " TEXT, " + GRAD_IMAGE + " TEXT, " + GRAD_VIDEO + " TEXT, " + IS_LIKED + " INTEGER)";
     }
 
-    /** Saves a downloaded theme into tablemytemplate of this database, replacing an earlier row of it. */
-    public static void saveTemplate(SQLiteOpenHelper helper, FavouriteItem item) {
+    /**
+     * Saves a downloaded theme into tablemytemplate of this database, replacing an earlier row of it.
+     * The earlier row is dropped only if the new one is written. Returns whether the new row was stored.
+     */
+    public static boolean saveTemplate(SQLiteOpenHelper helper, FavouriteItem item) {
         ContentValues values = new ContentValues();
         values.put(VID_ID, item.videoId);
         values.put(CAT_ID, item.categoryId);
@@ -71,12 +75,23 @@
         // A download always starts unliked: 0 is written here, whatever the item holds.
         values.put(IS_LIKED, 0);
         SQLiteDatabase database = helper.getWritableDatabase();
+        long rowId = -1;
         // Deleting by vidid before the insert acts as an upsert, so saving the same theme twice
-        // leaves one row.
-        database.delete(MY_TEMPLATE_TABLE, VID_ID + "= ?", new String[]{item.videoId});
-        database.insert(MY_TEMPLATE_TABLE, null, values);
-        // The handle is closed after each save, so every call opens the database again.
-        database.close();
+        // leaves one row. Both run in one transaction that is committed only when the insert
+        // succeeds, so a failed insert keeps the earlier row instead of losing it.
+        database.beginTransaction();
+        try {
+            database.delete(MY_TEMPLATE_TABLE, VID_ID + "= ?", new String[]{item.videoId});
+            rowId = database.insert(MY_TEMPLATE_TABLE, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            // The handle is closed after each save, so every call opens the database again.
+            database.close();
+        }
+        return rowId != -1;
     }
 
     @Override
